Several groups of request builders in UserFunction repeat the same body and differ only in the tag value. These are the three course lists, the four course video and PDF lists, the ticket and course-doubt submissions, and the two checkout requests that read the signed-in user's profile. The comments already admit it: the ticket and doubt maps "can be changed together". Today that only works if someone remembers to edit every copy, and a key spelled differently in one copy would go unnoticed. Each group's wire shape should be defined once. Every request must keep sending exactly what it sends now.

The class is a long run of public methods. Each one creates a fresh HashMap, puts an operation name under "tag" and then adds its arguments under fixed keys. Most methods have a shape of their own. A few groups, however, are exact copies of each other except for the tag constant they use. allCourses, myCourses and topCourses each put the tag, "userId", and isEBook encoded as "1" or "0". myCourseVideo, allCourseVideo, myCoursePdf and allCoursePdf each put the tag, "categoryId" and "userId". addTicket and addCourseDoubt each put five keys: the tag, "userId", "categoryId", "categoryName" and the priority under "problem". They then add "imageBase64" only when ObjectUtil.notNull accepts the image. checkoutInitiated and enroll both open with the same four lines, which read the user id, name, email and mobile from AppManager.getInstance(context).

The comments around these methods already describe the duplication. The video and PDF comment says the four builders "differ only in the tag value". The addCourseDoubt comment says it "builds the same shape as addTicket" and that "the two can be changed together". That promise holds only by convention. If the server renames "problem", or the rule for when the image is attached changes, someone must find and edit every copy. Missing one produces requests that look almost right and fail on the server side. Nothing in the compiler would catch a key typed differently in the third copy.

The goal is that each of these request shapes exists in exactly one place. Each public method then states only what makes it different, which for every group except the two checkout requests is its tag. The public surface stays as it is. Every name, signature and return type other files call stays unchanged. Each call still returns a new HashMap that the caller owns, with the same keys and values as before.

For the course lists I add a private courseList(tag, userId, isEBook) that holds the one copy of the map construction, including the "1"/"0" encoding. allCourses, myCourses and topCourses each return courseList called with their own tag constant. The comment above allCourses says myCourses and topCourses use the same encoding. That stays true, and now it is true by construction rather than by care.

The four video and PDF builders get the same treatment through a private categoryFiles(tag, categoryId, userId). Their shared comment remains accurate, since the maps are still identical apart from the tag. For the tickets I add a private problemReport(tag, userId, categoryId, categoryName, priority, base64Image) directly after addTicket. It carries the conditional image entry, so the rule that the key is absent without an image lives in one place. addTicket and addCourseDoubt both return its result. The addCourseDoubt comment no longer fits well, because the two methods now share one builder rather than needing to be changed together. I rewrite it to say that, and keep the part about priority going under "problem" and the image being optional.

checkoutInitiated and enroll are different. They do not differ only by tag: after the profile fields, each puts its own set of course keys. So the right unit to extract there is the profile block and not the whole map. A private putProfile(param, context) puts "userId", "userName", "userEmail" and "userMobile" from AppManager into the given map. Both methods call it right after putting their tag. Their comments already say the four fields come from AppManager and are the same in both methods, so they stay correct.

Inside putProfile I keep calling AppManager.getInstance(context) once per field, just as the present lines do. Holding the instance in a local variable would be tidier, but it would rely on the declared return type of getInstance. That type is probably AppManager, but this class never names it. Keeping the calls as they are also keeps the exact reading behaviour, in case getInstance does more than return a shared object.

I considered a broader move: a single private helper that creates the map and puts the tag, used by all sixty or so builders. That would touch every method in the class for a gain of one line each. It would also blur the many builders whose shapes really are unique. I also considered merging addTicket and addCourseDoubt into one public method with a kind parameter. That would change names other code may call and leave the tag choice to callers, which is worse than the present situation. Folding only the groups that are truly identical keeps the work matched to the actual duplication.

The paging builders testCourseList, testList and freeTest share only "userId" and their last two keys, not their whole shape. Pulling those two lines out would save almost nothing and would split each method's key list across two places. I leave them alone. The same goes for saveTest and deleteSavedTest. They are identical apart from the tag, but there are only two short methods, and each sits directly beside its own tag constant.

Now some concrete values. allCourses("42", true) currently produces tag=allCourses, userId=42 and isEBook=1. After the change it goes through courseList with allCoursesTag and produces the same three entries. addCourseDoubt("7", "3", "Maths", "high", null) currently gives tag=addCourseDoubt, userId=7, categoryId=3, categoryName=Maths and problem=high, with no imageBase64 key, because ObjectUtil.notNull rejects the null. Through problemReport it gives the same five entries and still no image key. With a non-empty image string, both versions add "imageBase64" holding that string.

Null handling stays the same because the helpers use the same put calls. A null userId passed to allCourses still produces a "userId" key with a null value, not a missing key. For the video and PDF builders, a null categoryId still lands as a present key with a null value. Only the image in the ticket and doubt builders is conditional, exactly as before. Insertion order changes nowhere that matters. HashMap gives no ordering guarantee, and the helpers put keys in the same sequence the original bodies did anyway.

Thread safety and freshness of the result do not change. The helpers are private instance methods that read no mutable state, and each call creates its own HashMap. Two consecutive calls to myCoursePdf therefore still return two distinct maps that the caller may modify freely.

A test should pin every affected public builder to an exact expected map. That covers the three course lists for both values of isEBook, and the four video and PDF builders with distinct tags. It also covers addTicket and addCourseDoubt with and without an image, checking that "imageBase64" is absent in the null case and that "problem" carries the priority. checkoutInitiated and enroll need a Context and a prepared AppManager profile, probably through a Robolectric setup or a stubbed instance. There the test should check the four user keys alongside each method's own course keys. One more assertion should confirm that repeated calls return maps that are not the same object.

@@ -164,24 +164,24 @@
      * topCourses use the same encoding.
      */
     public Map<String, String> allCourses(String userId, boolean isEBook) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", allCoursesTag);
-        param.put("userId", userId);
-        param.put("isEBook", isEBook ? "1" : "0");
-        return param;
+        return courseList(allCoursesTag, userId, isEBook);
     }
 
     public Map<String, String> myCourses(String userId, boolean isEBook) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", myCoursesTag);
-        param.put("userId", userId);
-        param.put("isEBook", isEBook ? "1" : "0");
-        return param;
+        return courseList(myCoursesTag, userId, isEBook);
     }
 
     public Map<String, String> topCourses(String userId, boolean isEBook) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", topCoursesTag);
+        return courseList(topCoursesTag, userId, isEBook);
+    }
+
+    /**
+     * The single definition of the course list request shape shared by allCourses, myCourses and
+     * topCourses: the given tag, "userId", and isEBook sent as "1" or "0".
+     */
+    private Map<String, String> courseList(String tag, String userId, boolean isEBook) {
+        Map<String, String> param = new HashMap<>();
+        param.put("tag", tag);
         param.put("userId", userId);
         param.put("isEBook", isEBook ? "1" : "0");
         return param;
@@ -217,32 +217,28 @@
      * categoryId and userId and differ only in the tag value.
      */
     public Map<String, String> myCourseVideo(String categoryId, String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", myCourseVideoTag);
-        param.put("categoryId", categoryId);
-        param.put("userId", userId);
-        return param;
+        return categoryFiles(myCourseVideoTag, categoryId, userId);
     }
 
     public Map<String, String> allCourseVideo(String categoryId, String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", allCourseVideoTag);
-        param.put("categoryId", categoryId);
-        param.put("userId", userId);
-        return param;
+        return categoryFiles(allCourseVideoTag, categoryId, userId);
     }
 
     public Map<String, String> myCoursePdf(String categoryId, String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", myCoursePdfTag);
-        param.put("categoryId", categoryId);
-        param.put("userId", userId);
-        return param;
+        return categoryFiles(myCoursePdfTag, categoryId, userId);
     }
 
     public Map<String, String> allCoursePdf(String categoryId, String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", allCoursePdfTag);
+        return categoryFiles(allCoursePdfTag, categoryId, userId);
+    }
+
+    /**
+     * The single definition of the category file list shape shared by the four video and PDF
+     * builders above: the given tag, "categoryId" and "userId".
+     */
+    private Map<String, String> categoryFiles(String tag, String categoryId, String userId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("tag", tag);
         param.put("categoryId", categoryId);
         param.put("userId", userId);
         return param;
@@ -421,10 +417,7 @@
     public Map<String, String> checkoutInitiated(Context context, String packageId, String packageName, String packagePrice, String amount, String discount, String promotionId, String promoCode, String status) {
         Map<String, String> param = new HashMap<>();
         param.put("tag", checkoutInitiatedTag);
-        param.put("userId", AppManager.getInstance(context).getUserId());
-        param.put("userName", AppManager.getInstance(context).getProfileName());
-        param.put("userEmail", AppManager.getInstance(context).getProfileEmail());
-        param.put("userMobile", AppManager.getInstance(context).getProfileMobile());
+        putProfile(param, context);
         param.put("courseId", packageId);
         param.put("courseName", packageName);
         param.put("coursePrice", packagePrice);
@@ -478,16 +471,24 @@
     public Map<String, String> enroll(Context context, String packageId, String packageName, String packagePrice, String amount, String coursePackageId) {
         Map<String, String> param = new HashMap<>();
         param.put("tag", enrollTag);
-        param.put("userId", AppManager.getInstance(context).getUserId());
-        param.put("userName", AppManager.getInstance(context).getProfileName());
-        param.put("userEmail", AppManager.getInstance(context).getProfileEmail());
-        param.put("userMobile", AppManager.getInstance(context).getProfileMobile());
+        putProfile(param, context);
         param.put("courseId", packageId);
         param.put("courseName", packageName);
         param.put("coursePrice", packagePrice);
         param.put("amount", amount);
         param.put("coursePackageId", coursePackageId);
         return param;
+    }
+
+    /**
+     * Puts the four profile fields that checkoutInitiated and enroll both send, read from
+     * AppManager.getInstance(context): "userId", "userName", "userEmail" and "userMobile".
+     */
+    private void putProfile(Map<String, String> param, Context context) {
+        param.put("userId", AppManager.getInstance(context).getUserId());
+        param.put("userName", AppManager.getInstance(context).getProfileName());
+        param.put("userEmail", AppManager.getInstance(context).getProfileEmail());
+        param.put("userMobile", AppManager.getInstance(context).getProfileMobile());
     }
 
     private final String myCommentsTag = "myComments";
@@ -698,8 +699,17 @@
      * when ObjectUtil.notNull accepts it, so without an image the key is absent rather than empty.
      */
     public Map<String, String> addTicket(String userId, String categoryId, String categoryName, String priority, String base64Image) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", addTicketTag);
+        return problemReport(addTicketTag, userId, categoryId, categoryName, priority, base64Image);
+    }
+
+    /**
+     * The single definition of the report shape shared by addTicket and addCourseDoubt: priority
+     * goes under "problem", and "imageBase64" is added only when ObjectUtil.notNull accepts the
+     * image.
+     */
+    private Map<String, String> problemReport(String tag, String userId, String categoryId, String categoryName, String priority, String base64Image) {
+        Map<String, String> param = new HashMap<>();
+        param.put("tag", tag);
         param.put("userId", userId);
         param.put("categoryId", categoryId);
         param.put("categoryName", categoryName);
@@ -781,19 +791,11 @@
     }
 
     /**
-     * Builds the same shape as addTicket: priority goes under "problem" and the image is optional.
-     * Only the tag differs, so the two can be changed together.
+     * Builds the same shape as addTicket through the shared problemReport builder: priority goes
+     * under "problem" and the image is optional. Only the tag differs.
      */
     public Map<String, String> addCourseDoubt(String userId, String categoryId, String categoryName, String priority, String base64Image) {
-        Map<String, String> param = new HashMap<>();
-        param.put("tag", addCourseDoubtTag);
-        param.put("userId", userId);
-        param.put("categoryId", categoryId);
-        param.put("categoryName", categoryName);
-        param.put("problem", priority);
-        if (ObjectUtil.notNull(base64Image))
-            param.put("imageBase64", base64Image);
-        return param;
+        return problemReport(addCourseDoubtTag, userId, categoryId, categoryName, priority, base64Image);
     }
 
     private final String getPollTag = "getPoll";
